The order details screen asks for an order once, when it opens. A cashier often opens an order that is still unpaid and waits for the customer to pay. The screen keeps showing "未支付" until it is closed and opened again, even after the payment has gone through.

While the order is unpaid, the page should check again on its own every few seconds and show the new status and payment time when they change. It should stop once the order is paid or closed, after a sensible number of tries, or when the page is left.

Today the screen loads its data in one place only. initView reads the "orderId" extra and the cookie, then calls initData. initData sends one GET to ORDER_DETAILS with an order_id query. Its JsonProcessor callback wraps the JsonEntity in a Message with what set to 1 and sends it to handler. handleMessage ignores what, parses the data into orderDetails on success and calls updateData. On failure it shows the server message as a toast. Nothing ever calls initData again. Whatever status the first response carries is what the cashier sees for as long as the activity lives.

That is the gap. updateData maps status "0" to "未支付", "1" to "已支付" and anything else to "已关闭". Of these, "0" is the only one that can still change while the cashier waits. The cashier shows a code, the customer pays, and the page goes on saying unpaid. It also shows whatever payment_time and amount came with the unpaid response. The screen's whole job is to show the state of one payment, and it cannot follow the most likely change to that state.

The handler already gives me what I need to poll. It is built on the looper of the thread that creates the activity, so a delayed message posted to it runs there. That is the same thread on which updateData already touches the views. I will give the two kinds of message their own what values: MSG_DETAILS = 1 for a response and MSG_POLL = 2 for "ask again". handleMessage then switches on what instead of casting obj blindly. A MSG_POLL message has no obj. Without the switch, the existing cast would yield null and entity.isSuccess() would fail on it. Keeping 1 as the value of MSG_DETAILS means the response messages look the same as before.

I considered other designs. A Timer or a separate thread would need its own hop back to the main thread, and the handler already does that. Calling initData straight from the success branch in a loop would hammer the server with no pause. I also considered a manual refresh button. That needs a layout change and asks the cashier to keep tapping, which is exactly the waiting the page should take over. A single delayed MSG_POLL through sendEmptyMessageDelayed reuses initData unchanged, including its cookie and URL. The request stays byte for byte what the server gets today; it is only sent again.

Polling has to stop. The natural stop is a final status: after a success, I schedule the next query only when the status is "0". I compare with "0".equals(orderDetails.getStatus()). A status of "1", "2" or anything else is treated as final, just as updateData treats it as paid or closed. A cashier may also walk away from an unpaid order. So I cap the follow-up queries with MAX_POLLS = 20, counted in pollCount, at a POLL_INTERVAL_MS of 3000. That bounds one open screen to about a minute of extra requests. The count goes up when a MSG_POLL is handled, so the first load from initView does not count against the cap.

Leaving the page must stop the loop too. A pending delayed message keeps the activity reachable through the handler. When it fired, it would send a request and later call updateData on views of a finished activity. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The flag is needed as well as the removal. A response whose network call is still running when the page closes will be posted after the queue has been cleared. handleMessage therefore returns at once when destroyed is set, and schedulePoll also refuses to post once it is set. BaseActivity probably extends an Android activity that declares onDestroy as protected, so I override it with the same visibility. That still has to be checked against BaseActivity.

Failures need a decision. Today every failed response turns into a toast. If a follow-up query fails, perhaps because of a short network glitch, a toast every three seconds would bury the screen. It would also say nothing the cashier can act on. So the toast stays for the first load, when pollCount is 0. This keeps the current behaviour exactly for a screen that fails to open. A failed follow-up is retried quietly through schedulePoll, which still counts towards MAX_POLLS, so a server that keeps failing does not keep the loop alive for ever.

schedulePoll also calls handler.removeMessages(MSG_POLL) before it posts, so at most one poll is pending at any time. Otherwise a response arriving while another poll is queued would add a second timer, and the interval would shrink with every overlap.

Take a concrete case. The page opens for orderId "42". The first response has method "1" and status "0". Today the page shows the WeChat icon, "微信收款" and "未支付", and stays so. With the change, it shows the same, and 3000 ms later handleMessage gets MSG_POLL. pollCount becomes 1 and the same ORDER_DETAILS + "?order_id=42" request goes out. If that response has status "1", updateData shows "已支付" with the new payment time, and no further poll is queued. If it is still "0", another poll follows, up to pollCount 20.

A second case: the first response has status "2". Before and after the change, the page shows "已关闭" and sends nothing more, because schedulePollIfUnpaid only acts on "0". For a paid order, the page does exactly the one request it does today.

What must stay the same: updateData keeps its mapping of method and status values to icons and texts, and the amount, remarks, time and order number are still set from orderDetails. The first failure still shows entity.getMessage() as a toast. The GET URL and cookie do not change, and no field that another class uses is renamed. MyOrderActivity still starts this screen with an intent carrying the order id, and nothing about that contract changes.

Comments need updating. The class header says the flow is one request followed by updateData or a toast. It must now describe the repeat queries for unpaid orders, the cap, the quiet handling of failed follow-ups and the stop in onDestroy. The comment in initData says handleMessage does not inspect what, which will no longer be true. It will say that what marks a response and that poll messages share the handler.

For tests: there is already a check that reads an OrderDetailsActivity's icon and texts after a response, and it should still pass, because the first update is unchanged. New cases should pin down four things. A status "0" response leaves exactly one MSG_POLL pending. A status "1" or "2" response leaves none. After twenty polls no further one is scheduled. After onDestroy a late response does not touch the views. A failed first response should still show its toast, and a failed follow-up should show none.

I also keep the existing odd indentation of updateData() inside the success branch, so that nearby lines keep the file's look. The new call sits right after it.

@@ -3,8 +3,11 @@
  * "orderId" intent extra and the stored cookie, then calls initData. initData sends a GET request
  * with an order_id query and forwards the JsonEntity callback result to handler as a Message. On
  * success, handler parses the data into orderDetails and calls updateData, which fills the views;
- * otherwise it shows the server message as a toast. updateData reads orderDetails, so it is only
- * meaningful after a successful parse.
+ * otherwise, on the first load, it shows the server message as a toast. updateData reads
+ * orderDetails, so it is only meaningful after a successful parse.
+ * While the order's status is "0" (unpaid), handler asks for the details again every
+ * POLL_INTERVAL_MS, at most MAX_POLLS times, so the page shows the payment once it arrives. A failed
+ * follow-up query is retried quietly within the same limit. onDestroy stops the polling.
  */
 package com.welroren.weimademo.activity;
 
@@ -59,6 +62,30 @@
      */
     private OrderDetails orderDetails;
     /**
+     * Delay between two status queries while the order is still unpaid.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on follow-up queries, so an abandoned unpaid order stops being polled.
+     */
+    private static final int MAX_POLLS = 20;
+    /**
+     * what of a message that carries a details response in obj.
+     */
+    private static final int MSG_DETAILS = 1;
+    /**
+     * what of a delayed message, without obj, that asks for the details again.
+     */
+    private static final int MSG_POLL = 2;
+    /**
+     * Follow-up queries sent since the page was opened; the first load from initView is not counted.
+     */
+    private int pollCount;
+    /**
+     * Set in onDestroy; pending polls and late responses are ignored afterwards.
+     */
+    private boolean destroyed;
+    /**
      * Built with the looper of the thread that constructs the activity. Work posted here therefore
      * runs on that thread, not in the network callback.
      */
@@ -66,11 +93,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_POLL) {
+                pollCount++;
+                initData();
+                return;
+            }
             JsonEntity entity = (JsonEntity) msg.obj;
             if (entity.isSuccess()) {
                 // The entity's data is parsed into OrderDetails before updateData reads it.
                 orderDetails = GsonUtil.fromJson(entity.getData(), OrderDetails.class);
             updateData();
+                schedulePollIfUnpaid();
+            }else if (pollCount > 0) {
+                // A failed follow-up query is retried quietly; only the first load reports errors.
+                schedulePoll();
             }else{
                 ToastUtil.showToast(context,entity.getMessage());
             }
@@ -98,10 +137,10 @@
         HttpUtil.getWeb(UserTest.ORDER_DETAILS+"?order_id="+orderId, cookie, new JsonProcessor() {
             @Override
             public void process(final JsonEntity entity) {
-                // what is set to 1, but handleMessage here does not inspect it; obj carries the
-                // entity.
+                // what marks the message as a response (MSG_DETAILS) for handleMessage, which also
+                // receives the delayed MSG_POLL messages; obj carries the entity.
                 Message message=new Message();
-                message.what=1;
+                message.what=MSG_DETAILS;
                 message.obj=entity;
                 handler.sendMessage(message);
 
@@ -142,4 +181,31 @@
         tvOrderNum.setText(orderDetails.getOrder_no());
 
     }
+
+    /**
+     * Queries the order again after POLL_INTERVAL_MS while it is unpaid. Paid, closed and any other
+     * statuses are final, so no further query is sent for them.
+     */
+    private void schedulePollIfUnpaid() {
+        if ("0".equals(orderDetails.getStatus())) {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        if (destroyed || pollCount >= MAX_POLLS) {
+            return;
+        }
+        // Only one poll is pending at a time.
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending poll and any response that has not been handled yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
